The date helpers lose track of real calendar days. Text naming a day that does not exist, such as 20240231, is quietly accepted and turned into a day in March. Day counts divide elapsed milliseconds by 24 hours, so a stay across the start of summer time comes out a night short, and a time of day in either date can also drop a day. We want impossible dates and times handled as parse failures, the way unreadable text already is, and day counts taken from calendar days in the device's time zone. Screens show stay lengths and periods from these values.

Two faults here share one cause. The helpers turn date text into an instant and then treat that instant as if it were the date. Reading accepts dates that do not exist, and counting measures hours where it should count days.

The reading side first. reformatDate and parseDate each build a SimpleDateFormat and call parse with its default settings, and those are lenient. Lenient parsing does not refuse an out-of-range field; it carries it into the next larger one. With the pattern yyyyMMdd, 20240231 is read as the thirty-first day counted from the start of February 2024. February has 29 days that year, so the result is 2 March. Passed through reformatDate with yyyy/MM/dd as the target, it returns 2024/03/02, and nothing tells the caller that the input is nonsense.

The comment in reformatDate says that text which does not match is logged and answered with null. A user would expect the same for a day that is not on the calendar. A wrong but believable date in a booking app is worse than no date, because nobody has a reason to question it. Under the new lines the same call raises a ParseException inside the try, goes through the existing log call and returns null.

The counting side is daysBetween, which subtracts two getTime values and divides by 24 * 3600 * 1000. That holds only if every day has 24 hours. daysBetweenYyyymmdd parses both strings in the device's zone and hands them over, so it inherits the flaw. On a phone set to New York time, 20240311 and 20240310 are 23 hours apart, because the clocks go forward on the tenth. The integer division gives 0 and a one-night stay is counted as none. A three-night stay over that weekend is 71 hours and gives 2.

The time of day causes a similar loss without any clock change. If the earlier date carries noon and the later one is midnight two days on, the distance is 36 hours and the answer is 1, although the days are two apart. DpDaysFragment assigns daysBetween(backDate, startDate) to its stay days, and a stay length is a count of calendar days. So I want the time of day to play no part at all.

For counting, I take the year, month and day of each Date in the default zone and place them at midnight UTC. UTC has no summer time, so each such midnight divides exactly by the length of a day, and the difference of the two quotients is the number of calendar days. The New York pair becomes two consecutive day numbers and the answer is 1. With the arguments swapped it is -1, where today the truncation gives 0. The sign convention stays first minus second.

Rounding the division instead of truncating it would be shorter and would repair the 23-hour case. It would still be guesswork for dates with a time in them: 23:00 one evening and 01:00 the next morning are two hours apart, which rounds to 0, while the calendar says 1. Computing everything in a fixed UTC zone without reading the local fields first is no better, since it could put a local midnight on the neighbouring day. The default zone is the right one to read the fields in, because that is the zone in which the parsing here produces its dates.

For reading, the obvious move is to call setLenient(false) on the existing formatter. On its own that has a trap. A strict formatter in the device's zone also refuses local times that a clock change skips. With a pattern that includes hours, 02:30 on 10 March 2024 does not exist in New York, yet it is a fine time in most of the world, and the text may well describe a place other than where the phone is. Refusing it would make the outcome depend on the device.

So I separate the two questions. A first pass parses strictly in UTC, where no hour is ever skipped, and exists only to throw if the fields cannot be real. A second pass parses as today, in the default zone and with default leniency, and its result is what callers get. For a valid date the returned Date is therefore the one they already receive. The price is a second formatter per call, which I accept for a handful of short strings, and I prefer it to resetting one formatter between passes.

I deliberately do not tighten anything else about the text. DateFormat.parse ignores characters after the part it needs, so a date followed by a time still reads under a date-only pattern. Single digits such as 2024-4-1 under yyyy-MM-dd also still read. A check that formats the result and compares it with the input would reject both, and some caller probably relies on one of them. One form does change: an hour of 24 under HH is refused by the strict pass, where today it rolls to the next midnight. I should check that no caller sends such times.

The failure paths need no new kind of handling. parseDate and daysBetweenYyyymmdd already declare ParseException, so an impossible day arrives as an exception their callers must already deal with. NotificationRouter reads its target date with yyyy-MM-dd through parseDate, and a link with a made-up day then takes its failure path instead of opening on a different day. For daysBetweenYyyymmdd, 20240231 against 20240228 gives 3 today and throws afterwards.

buildDateRangeText needs no new logic, since it already skips a null from reformatDate. Its result can differ for bad data, though: an impossible check-in now drops out as an unreadable one does, rather than appearing as a shifted day. Its comment should say so, because that is where someone would look when one end of a period is missing. The comments in reformatDate, parseDate and daysBetween also describe the old behaviour and have to be brought into line, as does the summary at the top.

The signatures of the existing methods stay as they are. The strict reading and the day numbering are private, since nothing outside needs them: the public helpers are the way in, and the gain is that they now agree with each other. The two fixed values they need, the UTC zone and the length of a day, sit beside the log tag as private constants.

Tests should set the default zone explicitly and restore it afterwards. In America/New_York I would pin 20240311 against 20240310 as 1, the reverse as -1, and the autumn pair 20241104 and 20241103 as 1. For daysBetween, noon to midnight two days later should be 2, and two times on the same day should be 0. For reading, 20240229 must still reformat while 20230229 and 20240231 return null, and parseDate must throw for 2024-02-31. A skipped local hour such as 02:30 on 10 March 2024 should still parse, which guards the reason for having two passes.

@@ -4,7 +4,8 @@
  * strings for reservation pages, whitespace and LIKE-pattern string handling, and binding a
  * vacancy count into a TextView. The methods keep no state. buildDateRangeText relies on
  * reformatDate, buildReserveQuery hashes its id with md5Hex, and formatDate hands its work to
- * formatCalendar.
+ * formatCalendar. Date text is read through parseCalendarDate, which refuses days and times that
+ * do not exist, and day counts compare calendar days instead of elapsed hours.
  */
 package app.search;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,17 @@
      * Log tag for the errors that reformatDate and md5Hex log.
      */
     public static final String TAG = "j";
+
+    /**
+     * Zone without summer time. Every day in it has exactly 24 hours and no local time is ever
+     * skipped, which makes it safe for checking date fields and for numbering days.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Length of a UTC day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
     @Nullable
     public static String appendScVid(@Nullable String url, @Nullable String scVid)
@@ -80,13 +93,13 @@
             return null;
         }
 
-        DateFormat inputDateFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
         String reformatted = null;
-        // Text that does not match fromFormat is logged and null is returned, so callers must
-        // handle a null result as well as a formatted string.
+        // Text that does not match fromFormat, or that names a day or time that does not exist,
+        // is logged and null is returned, so callers must handle a null result as well as a
+        // formatted string.
         try
         {
-            Date date = inputDateFormat.parse(formatted);
+            Date date = parseCalendarDate(formatted, fromFormat);
             DateFormat outputDateFormat = new SimpleDateFormat(toFormat, Locale.getDefault());
             reformatted = outputDateFormat.format(date);
         }
@@ -154,7 +167,8 @@
         if (context != null)
         {
             // Both inputs are expected in the pattern held by the pattern_yyyymmdd resource; a
-            // value that fails to parse becomes null and is then skipped like an empty one.
+            // value that fails to parse, which includes a day that does not exist such as
+            // 20240231, becomes null and is then skipped like an empty one.
             String syyyymmdd_pattern = context.getString(R.string.pattern_yyyymmdd);
             if (!TextUtils.isEmpty(checkIn))
             {
@@ -209,10 +223,12 @@
      */
     public static int daysBetweenYyyymmdd(String date1, String date2) throws ParseException
     {
-        // Both strings must be in yyyyMMdd form; a parse failure is thrown to the caller as
-        // ParseException rather than caught.
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return daysBetween(sdf.parse(date1), sdf.parse(date2));
+        // Both strings must be in yyyyMMdd form; a parse failure, which includes a day that does
+        // not exist, is thrown to the caller as ParseException rather than caught.
+        final String pattern = "yyyyMMdd";
+        Date day1 = parseCalendarDate(date1, pattern);
+        Date day2 = parseCalendarDate(date2, pattern);
+        return daysBetween(day1, day2);
     }
 
     /**
@@ -224,9 +240,33 @@
      */
     public static int daysBetween(Date pDate1, Date pDate2)
     {
-        // The result is pDate1 minus pDate2 in whole 24-hour periods, truncated toward zero: 36
-        // hours later gives 1, and 36 hours earlier gives -1.
-        return (int)((pDate1.getTime() - pDate2.getTime()) / (24 * 3600 * 1000));
+        // The result is the calendar day of pDate1 minus the calendar day of pDate2, both read in
+        // the default time zone. The time of day plays no part: 01:00 is one day after 23:00 of
+        // the evening before, and a day of 23 or 25 hours still counts as one.
+        return (int)(toDayNumber(pDate1) - toDayNumber(pDate2));
+    }
+
+    /**
+     * 日付を通し日数に変換します。
+     *
+     * @param date 日付
+     * @return 1970年1月1日からの通し日数
+     */
+    private static long toDayNumber(Date date)
+    {
+        // The day is the one that the device's own clock and calendar show for this instant.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // The same year, month and day are placed at midnight UTC. clear() drops the current time
+        // of day, so the value is an exact multiple of MILLIS_PER_DAY and the division below
+        // loses nothing, also for days before 1970.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -329,9 +369,45 @@
     }
 
     public static Date parseDate(String dateText, String pattern) throws ParseException {
-        // Unlike reformatDate, a parse failure is thrown here instead of logged.
+        // Unlike reformatDate, a parse failure is thrown here instead of logged. A day that does
+        // not exist, such as 2024-02-31, is a parse failure too.
+        return parseCalendarDate(dateText, pattern);
+    }
+
+    /**
+     * 日付文字列を解析します。存在しない日付や時刻は解析エラーとします。
+     *
+     * @param dateText 日付文字列
+     * @param pattern フォーマット
+     * @return 端末のタイムゾーンで解釈した日付
+     * @throws ParseException 解析できない場合、または存在しない日付や時刻の場合
+     */
+    private static Date parseCalendarDate(String dateText, String pattern) throws ParseException {
+        checkCalendarFields(dateText, pattern);
+
+        // The fields are known to be real here, so this lenient pass no longer rolls an
+        // impossible day over. It only moves a local time that the device's zone skips when
+        // summer time starts.
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.parse(dateText);
+    }
+
+    /**
+     * 日付文字列の各項目が実在する日付や時刻であることを確認します。
+     *
+     * @param dateText 日付文字列
+     * @param pattern フォーマット
+     * @throws ParseException 解析できない場合、または存在しない日付や時刻の場合
+     */
+    private static void checkCalendarFields(String dateText, String pattern) throws ParseException {
+        DateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The check runs in UTC, because a strict parse in the device's zone would also refuse
+        // valid times that happen to be skipped there by a clock change.
+        strictFormat.setTimeZone(UTC);
+        strictFormat.setLenient(false);
+        // Only the exception matters; text after the part that the pattern needs is ignored, as
+        // it is in the lenient pass.
+        strictFormat.parse(dateText);
     }
 
     public static void bindVacancyCount(
